On the series management screen, a list request keeps running after the user changes the search keyword, the state filter or the category filter. If its reply arrives after the change, series that belong to the old filters can be put into the list shown for the new ones, or can replace it when replies arrive out of order. The list should only ever take rows from requests made with the filters that are currently selected, both for page loads and for the reload on resume. This matters because people open or pick series straight from this list.

Both onResume and doRequest build a parameter map from mCategoryId, mKeyword and mShowType at the moment of the call, then subscribe an observer to getSeriesList. From then on nothing ties the reply to those three fields. They are plain vars, so a new value is simply stored, and a request sent with the old value carries on to its observer.

The observer in doRequest cannot sort this out itself. It receives the activity, pageNum and isRefresh, but not the keyword, category or state the request was sent with. I know that SeriesManageActivityPageObserver adds the returned list to activity.mAdapter as SeriesHolder rows, so a late reply has a direct way onto the screen. The reload observer in onResume gets only the activity, and it adds rows in the same manner.

Take a concrete case. mCategoryId is 0 and doRequest(2, 10, false) is under way with category_id 0. The user picks the category with id 5, and the refresh calls doRequest(1, 10, true) with category_id 5. If the category 5 reply comes first and the old page 2 comes second, the present code hands both to their observers, and up to ten series from the unfiltered list probably end up below the ten of category 5.

Search is the easier way to hit it, because the keyword changes while the user types. A request with keyword "a" and a later one with keyword "ab" are independent, and no rule says the replies come back in that order. If the reply for "a" is the last to arrive, the list probably shows the matches for "a" while mKeyword is "ab". The chat screen opens this activity to pick a series to send, so a wrong row there can become a wrong message.

The right moment to act is when a filter field takes a new value, because every unfinished list request is out of date from that point. I give the three properties setters that compare with the backing field, store the new value and then emit on a PublishSubject called mFilterChanged. Both list requests end with takeUntil(mFilterChanged), so the emission completes them and disposes of their upstream. In the example above, storing 5 in mCategoryId ends the page 2 request, and only the category 5 reply reaches an observer.

Putting the signal in the setters, and not beside each refresh call, means no writer can forget it. The filter fields are public and helper classes hold a reference to this activity, so some of them probably write mCategoryId as well. Their code still compiles, since an assignment to a Kotlin property goes through its setter anyway. The initial values "", 0 and -1 go straight to the backing fields, so construction emits nothing.

I considered remembering the filter values with each request and dropping a reply whose values no longer match. That stops old rows, but a failure of an outdated request would still reach the observer, and its completion would come at some random point during the new load. With takeUntil the outdated observer gets onComplete synchronously inside the setter, so its closing work is done before the caller goes on to refresh.

I also considered delaying the search until typing pauses. That lowers the number of overlapping requests, but it does not remove the overlap: a slow reply can still outlast the pause, and the state and category filters gain nothing from it. It would also change how quickly the list reacts, which nobody needs for this problem.

The position of takeUntil in the chain matters. It comes after observeOn(AndroidSchedulers.mainThread()), and the fields are written from user interface code, so the signal and the delivery run on the same thread. A reply is therefore either delivered before the filter changes or not at all. If takeUntil stood before observeOn, a reply already queued for the main thread could still be delivered after the change.

The two requests need the same treatment, so I build them in one place, requestSeriesList(pageNum, pageSize), with the parameters coming from seriesListParams. The server gets the same six keys as today, and show_type is still left out while mShowType is -1. For mCurrentPage equal to 3, onResume sends page_num 1 and page_size 30 under the present code, and requestSeriesList(1, 30) sends the same. I leave the return type of requestSeriesList to inference, so the observers keep receiving the element type that getSeriesList declares.

The state branch of the row click has to change too. It first sets mShowType to -1 and then, for positions 1 and 2, to 0 or 1. With a setter that signals, tapping position 1 while mShowType is already 0 would go from 0 to -1 and back to 0, which is two signals for a filter that has not changed. A single assignment from a when expression gives 0 for position 1, 1 for position 2 and -1 for anything else, which is the same mapping, and in this case it emits nothing.

Assigning an equal value deliberately leaves running requests alone. Their rows match the current filters, so there is no reason to throw them away, and a refresh with unchanged filters behaves as it does now. Two such requests can still overlap, but they ask for the same selection, so neither can bring in series from another filter.

Two things outside this screen need a check. An outdated observer now sees onComplete without a preceding onNext, so SeriesManageActivityPageObserver and SeriesManageActivitySeriesListObserver must not treat that as an empty result; they probably do their row work when a reply arrives. Also, RxJava 2 sends an error raised after disposal to its global error handler in some sources, so I want to confirm that the API layer stays quiet when a request is disposed of.

A test should drive getSeriesList with sources it controls. It should start a page 2 load, set mCategoryId from 0 to 5, start page 1, and then let the old source emit, expecting its observer to receive no list. The same check belongs to a reload started in onResume and to a change of mKeyword and mShowType. It should also pin down that assigning the same value leaves a running request alive, and that positions 0, 1, 2 and 3 still give -1, 0, 1 and -1.

@@ -2,8 +2,9 @@
  * Runs the series management screen: a paged, refreshable list of series from the Series API,
  * narrowed by a search keyword, a state filter and a category filter held in mKeyword, mShowType
  * and mCategoryId. Every list request, whether a page load through doRequest or the full reload in
- * onResume, is built from those three fields plus promotion_type 1. Changing any of them and then
- * calling refresh re-queries with the new values. FilterHolder rows inside CommonFilterDialog
+ * onResume, is built from those three fields plus promotion_type 1. Giving any of them a new value
+ * ends the list requests still under way, so their rows never reach the list, and calling refresh
+ * afterwards re-queries with the new values. FilterHolder rows inside CommonFilterDialog
  * write the filter fields, and SeriesHolder renders each series and either opens its details or
  * hands it back to mSeriesGetter. A dismissible banner shows at most one of two notices at a time,
  * driven by warningCondition.
@@ -61,6 +62,7 @@
 import component.utilities.android.DataIntent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import io.socket.parseqs.ParseQS
 
 import java.util.HashMap
@@ -169,18 +171,7 @@
     override fun onResume() {
         super.onResume()
         if (mCurrentPage > 0) {
-            val params: MutableMap<String, Any?> = HashMap()
-            params["page_size"] = mCurrentPage * 10
-            params["page_num"] = 1
-            params["promotion_type"] = 1
-            params["category_id"] = mCategoryId
-            params["keyword"] = mKeyword
-            if (mShowType > -1) {
-                params["show_type"] = mShowType
-            }
-            API.ask(Series::class.java)
-                .getSeriesList(params)
-                .observeOn(AndroidSchedulers.mainThread())
+            requestSeriesList(1, mCurrentPage * 10)
                 .subscribe(SeriesManageActivitySeriesListObserver(this))
         }
 
@@ -289,15 +280,34 @@
 
     /**
      * Called by the list base class for each page load or refresh. Filter values are read at call
-     * time, so a refresh after a filter change queries with the new values. show_type is left out
-     * while mShowType is -1, meaning no state filter. The observer gets pageNum and isRefresh so
-     * it knows which page and which kind of load the response belongs to.
+     * time, so a refresh after a filter change queries with the new values. The observer gets
+     * pageNum and isRefresh so it knows which page and which kind of load the response belongs to.
      */
     override fun doRequest(
         pageNum: Int,
         pageSize: Int,
         isRefresh: Boolean,
     ) {
+        requestSeriesList(pageNum, pageSize)
+            .subscribe(SeriesManageActivityPageObserver(this, pageNum, isRefresh))
+    }
+
+    /**
+     * The list request behind both doRequest and onResume. It completes without a response as soon
+     * as a filter field takes a new value. takeUntil has to stay after observeOn: the filters
+     * change on the main thread too, so a response already queued there is dropped as well.
+     */
+    private fun requestSeriesList(pageNum: Int, pageSize: Int) =
+        API.ask(Series::class.java)
+            .getSeriesList(seriesListParams(pageNum, pageSize))
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(mFilterChanged)
+
+    /**
+     * Parameters of a list request with the current filters. show_type is left out while mShowType
+     * is -1, meaning no state filter.
+     */
+    private fun seriesListParams(pageNum: Int, pageSize: Int): MutableMap<String, Any?> {
         val params: MutableMap<String, Any?> = HashMap()
         params["page_size"] = pageSize
         params["page_num"] = pageNum
@@ -307,10 +317,7 @@
         if (mShowType > -1) {
             params["show_type"] = mShowType
         }
-
-        API.ask(Series::class.java).getSeriesList(params)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SeriesManageActivityPageObserver(this, pageNum, isRefresh))
+        return params
     }
 
     /**
@@ -462,18 +469,43 @@
     }
 
     /**
+     * Emits whenever mKeyword, mCategoryId or mShowType takes a different value. List requests
+     * still under way were built from the old value and end on it. Assigning an equal value emits
+     * nothing, because the running requests still match the filters.
+     */
+    private val mFilterChanged: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * Current search text, trimmed. It is sent as keyword on every list request, even when empty.
      */
     var mKeyword = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                mFilterChanged.onNext(Unit)
+            }
+        }
     /**
      * 0 is the value before a category row is picked.
      */
     var mCategoryId = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                mFilterChanged.onNext(Unit)
+            }
+        }
     /**
      * -1 means no state filter and keeps show_type out of requests. State rows at positions 1 and
      * 2 set it to 0 and 1.
      */
     var mShowType = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                mFilterChanged.onNext(Unit)
+            }
+        }
     /**
      * Read only by the add button, where true makes adding require VIP.
      */
@@ -564,20 +596,12 @@
                 mTvFilterState.text =
                     if (getAdapterPosition() == 0) "状态" else (data as Series.SeriesBarInfo).name
                 // Maps position to show type: 0 gives -1, 1 gives 0 and 2 gives 1. Positions
-                // beyond 2 also leave -1, though the header shows the row name.
-                mShowType = -1
-                when (getAdapterPosition()) {
-                    1 -> {
-
-                        mShowType = 0
-
-                    }
-
-                    2 -> {
-
-                        mShowType = 1
-
-                    }
+                // beyond 2 also give -1, though the header shows the row name. It is assigned only
+                // once, so picking the active state again does not count as a filter change.
+                mShowType = when (getAdapterPosition()) {
+                    1 -> 0
+                    2 -> 1
+                    else -> -1
                 }
             }
             // The panel closes, and rows are cleared only when the adapter is a
